The calculator keeps its hit and played counters in four instance fields that every calculate call has to zero first, and countMatches and buildResult talk to each other only through those fields. A single instance therefore cannot safely evaluate two coupons at once, and a forgotten reset would silently carry counts over. The normal and special branches of the counting switch also repeat the same hit-then-play logic. The counting should be self-contained per call, with no shared state and no duplicated tally logic. The results and descriptions must stay exactly the same.

Today calculate starts by setting matchedNormal, playedNormal, matchedSpecial and playedSpecial to zero. It then calls countMatches, which increments those fields, and buildResult, which reads them to call WeightTable.createState and to format the description. The fields exist only to carry data from one private method to the next within one call. The class comment itself warns that two calculate calls must not run on one instance at the same time. That warning is a symptom, not a design choice: nothing about evaluating a coupon needs state that outlives the call.

The risk is concrete. If two calls overlap on one instance, one call's reset can zero counts the other has already gathered. Their increments can also interleave, so a coupon could be scored with another coupon's hits. The instance is also handed around, for example stored under "draw_calculator_key" by the ticket detail screen and rebuilt through the Parcelable creator. That makes sharing it likely, and it is easy to forget the restriction.

The second weakness is in the switch of countMatches. The NORMAL and SPECIAL cases are the same four lines against different fields: bump the hit count if matched, always bump the played count. Any change to how a pick is tallied has to be made twice.

I will introduce a small private static holder for one number type's matched and played counts, with a method that records a single pick. calculate creates one holder for normal numbers and one for special numbers. It lets countMatches fill them and passes them on to buildResult. The switch then just picks the holder by type and records the pick, so the increment logic lives in one place. I considered having countMatches return a single object with four int fields. That would remove the shared state but keep the duplicated switch branches, so the per-type holder solves both problems with one small type. A plain int array would be shorter but would lose the names that make the createState arguments readable.

Behaviour has to stay identical. The argument order to WeightTable.createState remains matched normal, played normal, matched special, played special, then draw and currency. The description still gets the two hit counts in the same order. Hits are still decided by drawNumbers.contains, so DrawNumber equality still rules. Types other than NORMAL and SPECIAL still fall through the switch and add to neither count. isFirstCoupon is still computed the same way and passed to buildResult, which still does not use it. buildResult and countMatches are private, so changing their signatures affects no caller. The public constructor and calculate signature stay as they are, so the tab fragment, the ticket detail fragment and the existing test keep compiling.

For example, take a coupon with five normal picks of which two are drawn, and two special picks of which one is drawn. Today the fields end at 2, 5, 1, 2, and createState receives exactly those values; the description gets 2 and 1. With the holders, normal ends with matched 2 and played 5 and special with matched 1 and played 2. createState sees the same four values and the description again gets 2 and 1. A coupon that also holds a number of some third type gives the same counts as before, since that number still reaches neither holder.

Some comments become false and must be mended. The class comment about shared counters and the concurrency restriction goes. The countMatches Javadoc example refers to the old field names. The remark in writeToParcel about the counters being reset before use no longer applies, because there are no counters on the instance. The parcel format is untouched: it still writes only the currency code, so saved state and the creator keep working.

A test should pin down that two coupons evaluated in sequence on one calculator each get their own counts, with no carry-over. It should also cover the five-and-two example above for the createState inputs and the description. A third case should check that a number of another type changes neither count.

@@ -1,9 +1,9 @@
 /*
  * Evaluates one coupon against a draw by counting hit and played numbers of the normal and special
  * types, then passes the four counts to WeightTable.createState and attaches a description built
- * from the hit counts. The counters are instance fields shared between countMatches and
- * buildResult and reset at the start of every calculate call, so two calculate calls must not run
- * on one instance at the same time. Only the currency is written to a Parcel.
+ * from the hit counts. The counters live only for the duration of one calculate call, so the
+ * instance holds no state besides its currency and calls on one instance do not interfere. Only
+ * the currency is written to a Parcel.
  */
 package app.tables;
 
@@ -22,10 +22,18 @@
 import java.util.List;
 
 public class DrawCalculator extends app.calc.DrawCalculator {
-    private int matchedNormal;
-    private int playedNormal;
-    private int matchedSpecial;
-    private int playedSpecial;
+    /** Hit and played counts for one number type on a single coupon. */
+    private static final class Tally {
+        int matched;
+        int played;
+
+        void add(boolean hit) {
+            if (hit) {
+                matched++;
+            }
+            played++;
+        }
+    }
 
     public DrawCalculator(Currency currency) {
         super(currency);
@@ -33,37 +41,34 @@
 
     @Override
     public BetEvaluation calculate(Draw draw, app.lottery.Draw ticket, Coupon coupon, Context context) {
-        // The reset is needed because the fields keep their values between calls on the same
-        // instance.
-        matchedNormal = 0;
-        playedNormal = 0;
-        matchedSpecial = 0;
-        playedSpecial = 0;
+        Tally normal = new Tally();
+        Tally special = new Tally();
         List<DrawNumber> drawNumbers = draw.getNumbers();
-        countMatches(coupon, drawNumbers);
+        countMatches(coupon, drawNumbers, normal, special);
 
         // indexOf compares with equals, so a coupon equal to the ticket's first coupon also counts
         // as first.
         Boolean isFirstCoupon = ticket.getCoupons().indexOf(coupon) == 0;
 
-        return buildResult(draw, ticket, context, isFirstCoupon);
+        return buildResult(draw, ticket, context, isFirstCoupon, normal, special);
     }
 
-    private BetEvaluation buildResult(Draw draw, app.lottery.Draw ticket, Context context, Boolean isFirstCoupon) {
+    private BetEvaluation buildResult(Draw draw, app.lottery.Draw ticket, Context context, Boolean isFirstCoupon,
+                                      Tally normal, Tally special) {
         // The result is built from hit and played counts of both types together with the draw and
         // currency. The description formats the hit counts into the string resource; for example,
         // 3 normal hits and 1 special hit are passed as 3 and 1.
-        BetEvaluation result = WeightTable.createState(matchedNormal, playedNormal, matchedSpecial, playedSpecial, draw, currency);
-        result.setDescription(context.getString(R.string.calvoro_found_combination, matchedNormal, matchedSpecial));
+        BetEvaluation result = WeightTable.createState(normal.matched, normal.played, special.matched, special.played, draw, currency);
+        result.setDescription(context.getString(R.string.calvoro_found_combination, normal.matched, special.matched));
         return result;
     }
 
     /**
      * A hit is decided by DrawNumber equality through List.contains. The played counts tally every
-     * coupon number of that type, hit or not, e.g. 5 normal picks with 2 hits give matchedNormal 2
-     * and playedNormal 5.
+     * coupon number of that type, hit or not, e.g. 5 normal picks with 2 hits leave the normal
+     * tally at matched 2 and played 5.
      */
-    private void countMatches(Coupon coupon, List<DrawNumber> drawNumbers) {
+    private void countMatches(Coupon coupon, List<DrawNumber> drawNumbers, Tally normal, Tally special) {
         for (DrawNumber number : coupon.getLines()) {
             boolean matched = drawNumbers.contains(number);
 
@@ -71,16 +76,10 @@
             // count.
             switch (number.getType()) {
                 case NORMAL:
-                    if (matched) {
-                        matchedNormal++;
-                    }
-                    playedNormal++;
+                    normal.add(matched);
                     break;
                 case SPECIAL:
-                    if (matched) {
-                        matchedSpecial++;
-                    }
-                    playedSpecial++;
+                    special.add(matched);
                     break;
             }
         }
@@ -93,8 +92,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the currency code is parcelled; the counters are not, since calculate resets them
-        // before use.
+        // Only the currency code is parcelled; the calculator holds no other state.
         dest.writeString(currency.getCurrencyCode());
     }
 
